When preparing the bundled web resources fails, the log is misleading. An unzip failure is reported as a copy failure, the cause is dropped, and other update errors only print a stack trace. Log which step failed, on what and why, keeping the retry behaviour unchanged.

Today the copy callback has one failure path for two different problems. When the copy succeeds but unzip throws a RuntimeException, onSuccess hands e.toString() to onFailure, which stores -1 under "versionCode" and logs a fixed sentence saying the copy failed. The error argument is never used there, so a genuine copy failure loses its cause as well. The outer catch in update only prints the stack trace, without saying which resource was being prepared.

I want the unzip branch to report itself rather than borrow onFailure. Simply appending the error to the existing sentence would surface the cause, but it would still blame the copy for a bad archive. So the unzip catch stores -1 itself and logs its own message with the archive path, while onFailure keeps its wording and gains the error text. The price is a second line that stores -1, which I accept because each branch then reads on its own. The archive path is built once before the try, so the path in the log is the one actually passed to unzip, even if localPath changes in the meantime.

Suppose localPath is /data/www and unzip throws new RuntimeException("bad entry"). Now the log says only that the copy failed. Afterwards it says the unzip failed, naming /data/www/template-3.0.zip and java.lang.RuntimeException: bad entry. If the copy itself fails with "no space", the current sentence stays and ": no space" follows it. A null error would simply read as "null".

The outer catch still swallows the exception and prints the trace, since CRHMainActivity and CRHModule call update without expecting it to throw; it now also logs the resource name that was passed in. The method comment says exceptions are only printed, so it has to follow. A test should pin down that both failure branches leave -1 stored, and that an unzip failure is never logged as a copy failure.

@@ -494,7 +494,8 @@
      * Also switches the global resourceDir to resource. The copy runs when the app's versionCode
      * differs from the one stored under "versionCode", a different key from "version_code". An
      * empty target directory forces oldCode to -1 and resets both stored codes to 1. Exceptions
-     * are printed and otherwise swallowed.
+     * are logged with the resource name, printed, and otherwise swallowed. A failed copy and a
+     * failed unzip are logged as separate errors.
      */
     public void update(Context context, String resource) {
         try {
@@ -521,10 +522,14 @@
                                     @Override
                                     public void onSuccess(String data) {
                                         PrefUtil.put(context, "versionCode", versionCode);
+                                        String zipPath = localPath + "/template-3.0.zip";
                                         try {
-                                            UpdateHelper.unzip(new File(localPath + "/template-3.0.zip"), localPath + "/template-3.0");
+                                            UpdateHelper.unzip(new File(zipPath), localPath + "/template-3.0");
                                         } catch (RuntimeException e) {
-                                            onFailure(e.toString());
+                                            // The copy itself worked, but -1 is still needed so
+                                            // that the next update call copies and unzips again.
+                                            PrefUtil.put(context, "versionCode", -1);
+                                            Logger.logError("解压资源失败: " + zipPath + ", " + e);
                                         }
                                     }
 
@@ -533,7 +538,7 @@
                                         // Storing -1 makes the next update call see a mismatch and
                                         // copy again.
                                         PrefUtil.put(context, "versionCode", -1);
-                                        Logger.logError("copy资源失败，需要自行用assets下面的资源访问");
+                                        Logger.logError("copy资源失败，需要自行用assets下面的资源访问: " + error);
                                     }
                                 });
                     } else {
@@ -545,6 +550,7 @@
             }
 
         } catch (Exception e) {
+            Logger.logError("更新本地资源失败: " + resource + ", " + e);
             e.printStackTrace();
         }
     }
